Each row of the drama update list loads the play count into tv_count and then always replaces it with a status word, so the count never appears. A screen should be able to ask for the play count there instead, while existing screens keep the status badge.

In convert, tv_count receives playNum first, and then the check on textFlag overwrites it in every branch with a badge word. The play count is therefore bound for each row but never seen. Nothing in the constructor lets a screen choose otherwise, because DramaUpdateListAdapter takes no arguments.

I add a Boolean constructor parameter, showPlayNum, that defaults to false. DramaUpdateActivity builds the adapter with no arguments, so that call still compiles and still gets the badge. A constructor value suits this better than a per-item rule such as showing the count when textFlag is null, because a null textFlag already means the green "上新" style, and changing that would alter current lists. It also keeps every row of one list consistent, since the value cannot change after the adapter is created.

The new check goes ahead of the textFlag checks, so textFlag plays no part once the option is on. In that branch the text stays as playNum, and only the colours are set: grey text on a transparent fill. I set them explicitly rather than rely on whatever the layout gives tv_count, because a coloured fill would make a number look like a status. Take a drama with playNum "3200" and textFlag "更新". At present the row shows "更新" in color_67bcf6, and it still does with the default. With showPlayNum set to true, it shows "3200" in grey. If textFlag is null, the default still gives "上新", while the option again gives "3200".

An empty playNum leaves tv_count without text when the option is on, which I accept, because falling back to a status word would mix two meanings in one list. The comments that promise a badge in every case need to mention the option. A test should bind the same item with and without the option and check the text of tv_count, including an item whose textFlag is null.

@@ -1,6 +1,7 @@
 /*
  * Binds one RadioDramaBean per row of a drama update list: title, episode summary, synopsis and
- * rounded cover, then a colored status badge, a nested horizontal tag list and up to two cover
+ * rounded cover, then a colored status badge (or the play count, if the list asks for it), a
+ * nested horizontal tag list and up to two cover
  * labels. The badge, the tag list and the cover labels are each set on every branch of their
  * checks, so a recycled row keeps no styling from the drama it showed before. A new
  * DramaTagAdapter is created on every bind where the drama has tags.
@@ -20,7 +21,10 @@
 import com.cybevia.ext.init
 import com.cybevia.utils.GlideUtils
 
-class DramaUpdateListAdapter :
+/**
+ * @param showPlayNum true to show the play count of each drama in place of its status badge
+ */
+class DramaUpdateListAdapter(private val showPlayNum: Boolean = false) :
     BaseQuickAdapter<RadioDramaBean, BaseViewHolder>(R.layout.item_drama_update_list_layout) {
     override fun convert(holder: BaseViewHolder, item: RadioDramaBean) {
         holder.setText(R.id.item_tv_title, item.name)
@@ -30,12 +34,17 @@
         holder.setText(R.id.tv_count1, if(item.state=="0")   "更新至"+ item.dramaSeriesTotal+'集'  else   "共"+ item.dramaSeriesTotal+'集')
         holder.setText(R.id.tv_desc, item.synopsis)
         GlideUtils.loadImageRound(context, holder.getView(R.id.item_iv), item.coverImgUrl, 8)
-        // tv_count is first set from playNum, but every branch below overwrites it with a badge
-        // word. The branches are checked in order, so a textFlag holding both words gets the "更新"
-        // style.
+        // tv_count is first set from playNum. With showPlayNum it keeps that text, without a fill so
+        // that it does not read as a status. Otherwise the branches below overwrite it with a badge
+        // word. They are checked in order, so a textFlag holding both words gets the "更新" style.
         var superTextView = holder.getView<SuperTextView>(R.id.tv_count)
-        // A null textFlag fails both checks and falls through to the green "上新" style.
-        if (item.textFlag?.contains("更新") == true) {
+        // A null textFlag fails both of its checks and falls through to the green "上新" style.
+        if (showPlayNum) {
+            superTextView
+                .setTextColor(Color.GRAY)
+            superTextView
+                .setSolid(Color.TRANSPARENT)
+        }else if (item.textFlag?.contains("更新") == true) {
             holder.setText(R.id.tv_count, "更新")
             superTextView
                 .setTextColor(context.resources.getColor(R.color.color_67bcf6))
